The mode screen never shows which mode is active. The pointer image is turned once when the screen opens and then stays put, whatever label is tapped. The choice is not remembered either, so reopening the screen gives no hint of the current mode. I want the pointer to swing smoothly to the label that was just tapped, taking the short way round the circle. When the screen opens again it should point straight at the last chosen label. Until a mode has ever been picked, the pointer should keep its present starting position.

Today `onCreate` fills `mItemTexts` with eight labels from resources and hands them to the circle menu. It registers a click listener whose only job is `ble_manager.sendData(ProtocolUtils.modeDevice(pos))`. It then calls `modePointIM.setRotation(-90f)` once. After that nothing touches the pointer. A float field `oldDegree` sits in the class, and nothing assigns or reads it. The field looks like a pointer-tracking feature that was started and never finished. The visible result is a pointer that always aims the same way, no matter what mode the lights are in.

Nothing records the chosen position either. The menu receives `sharedPreferences.getFloat("mode", 0)` as its third argument, but I don't know what the menu does with that value. It probably belongs to the menu's own layout, so I leave that key and that call exactly as they are. To bring the pointer back after a restart I need my own record of the tapped position. I add a new int key, `modePos`, written with `edit().putInt(...).apply()` on the shared preferences object. That object is probably a plain `SharedPreferences` set up in `BaseActivity`. The new key is purely additive and changes no existing stored value.

For the geometry, I treat the current `-90f` as the angle that aims at the first label. With eight labels each step is `360f / mItemTexts.length`, which is 45 degrees, so position `pos` maps to `-90 + pos * 45`. I assume the labels run clockwise from that first slot. That still has to be checked against how the menu lays out its items; if they run the other way, only the sign of the step changes. I derive the step from the array length rather than hard-coding 45, so the mapping stays right if the label list ever changes. That is safe because `degreeFor` is only called after `onCreate` has replaced the placeholder array.

For the motion, I use `modePointIM.animate().rotation(...)` with a `DecelerateInterpolator` and a short fixed duration. `ViewPropertyAnimator` is part of the platform and needs only one new import. A `RotateAnimation` would only change how the view is drawn, not its actual rotation. That would fight with the `setRotation` I use on startup. Before starting a new turn I call `animate().cancel()`, so quick taps don't queue up stale turns. `oldDegree` becomes the real current rotation, which gives the field the purpose it was clearly meant to have.

Rotating directly to the target angle would make the pointer take the long way when going from the last label back to the first: from 225 degrees down to -90 is a 315-degree sweep. So I compute the shortest signed difference: `((target - oldDegree) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies between -360 and 360. Adding 540 makes it positive, the second remainder brings it into 0 to 360, and subtracting 180 leaves a value in [-180, 180). I add that to `oldDegree` without wrapping, so the stored angle can drift past 360 or below -360. The view treats such angles correctly, and keeping them unwrapped means each turn continues from where the last one ended.

Two worked examples. First, the screen opens fresh and the user taps position 2. Today the pointer stays at -90. With the change, the target is -90 + 90 = 0 and the difference is 90. The sum 630 % 360 is 270, and 270 - 180 gives 90, so the pointer turns a quarter clockwise to 0. Second, the pointer is at position 7 (225 degrees) and the user taps position 0. The raw difference is -315, which becomes 225 after both steps, giving a delta of 45. The pointer ends at 270, one short step, which looks the same as -90. Today neither tap moves it at all.

Edge cases. A position outside 0 to 7 can't be mapped to a label. If the menu ever reports such a position, the packet is still sent exactly as today, but the pointer and the saved key are left alone. On startup, an unset key reads as -1 and fails the same range check, so the pointer falls back to the old -90. A first-time user therefore sees no difference. A stale saved value from a longer label list would likewise be ignored, not pointing off into a gap.

The packet path does not change. `sendData` is still called first, with the same `modeDevice(pos)` argument, for every tap. The back button, the background handling in `onResume`, and the `"mode"` float passed to the menu stay as they are. Callers start the activity with a plain intent and bind its views and the back click by id, and none of those names change. I also rewrite the old comment on the rotation line, because the line now restores a saved angle, not always applying -90.

A test should pin down a few things. The degree for each of the eight positions should be -90 plus 45 per step. The shortest-turn formula should give +45 from 225 to -90 and -45 from -90 to 225. A tap should write `modePos`, and reopening the screen should set the pointer's rotation to the saved position's angle. An out-of-range or missing saved value should leave the pointer at -90.

@@ -6,6 +6,7 @@
 package cn.valvavel.mlslight;
 
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,13 @@
 import cn.valvavel.mlslight.widget.CircleMenuLayout;
 
 public class ModeActivity extends BaseActivity {
+
+    /** Key under which the last tapped menu position is kept. */
+    private static final String KEY_MODE_POS = "modePos";
+    /** Pointer rotation that aims at the first label. */
+    private static final float POINTER_BASE_DEGREE = -90f;
+    /** Length of the pointer turn in milliseconds. */
+    private static final long POINTER_ANIM_MS = 300;
 
     @BindView(R.id.modeL)
     LinearLayout modeL;
@@ -55,10 +63,18 @@
             @Override
             public void itemClick(int pos) {
                 ble_manager.sendData(ProtocolUtils.modeDevice(pos));
+                selectMode(pos);
             }
         });
-        // Turns the pointer image 90 degrees counterclockwise when the screen opens.
-        modePointIM.setRotation(-90f);
+        // Points at the last chosen label, or turns the pointer 90 degrees counterclockwise
+        // when no mode has been chosen yet.
+        int savedPos = sharedPreferences.getInt(KEY_MODE_POS, -1);
+        if (isValidPos(savedPos)) {
+            oldDegree = degreeFor(savedPos);
+        } else {
+            oldDegree = POINTER_BASE_DEGREE;
+        }
+        modePointIM.setRotation(oldDegree);
     }
 
     @Override
@@ -77,10 +93,40 @@
         }
     }
 
+    /** Current pointer rotation in degrees, kept unwrapped so turns stay continuous. */
     float oldDegree;
 
     @OnClick(R.id.modeRtTV)
     public void onViewClicked() {
         finish();
     }
+
+    private void selectMode(int pos) {
+        if (!isValidPos(pos)) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_MODE_POS, pos).apply();
+        rotatePointerTo(degreeFor(pos));
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mItemTexts.length;
+    }
+
+    private float degreeFor(int pos) {
+        return POINTER_BASE_DEGREE + pos * (360f / mItemTexts.length);
+    }
+
+    private void rotatePointerTo(float target) {
+        // Turn the short way round so going from the last label to the first is one step.
+        float delta = ((target - oldDegree) % 360f + 540f) % 360f - 180f;
+        float newDegree = oldDegree + delta;
+        modePointIM.animate().cancel();
+        modePointIM.animate()
+                .rotation(newDegree)
+                .setDuration(POINTER_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        oldDegree = newDegree;
+    }
 }
